The submit tests never run a query against two working servers at once. Nothing checks that every listed server receives the query and that each answer lands in its own file named after that server's port. Add a case that pins this down.

Each existing submit test exercises a single working server. The first test sends a query to the QueryServer on the class's port. The connection test swaps that port for a throwaway ServerSocket. The non-number test puts one broken entry in front and checks that the real server's answer file still appears. None of them proves that two servers which both answer are each queried. None proves that both answers are kept apart, one file per port. If Submit stopped after the first good answer, or wrote every answer to one file, all of these tests would still pass.

The new case follows the shape the file already uses. It puts a local ServerSocket at index 0 of Data.listHost and Data.listPort, as the non-number test does. It reads the query up to the closing "</esc:query>" line, replies with "<result/>", shuts down output and waits for the program to close its end, all within the same five-second read timeout as the connection test. The real QueryServer stays at index 1, so Submit goes on to it afterwards. The test posts Submit with invokeLater because the fake server has to be answered from the test thread. A later App.edt call then runs only once Submit has finished with both servers, the same way the connection test waits before deleting its file.

Suppose the fake listens on port P and the class's server on `port`. After Submit finishes, answer-localhost-P.html and answer-localhost-`port`.html should both exist, and no dialog should have been closed. Today the only expectation is the single file answer-localhost-`port`.html, and that comes from runs with only one working server.

Cleanup matters because the header promises that list changes are undone. A finally block removes both inserted entries and deletes the fake's answer file. The @After hook already deletes the real answer file and starts a new query. The browser path is "true" so that opening either answer shows nothing.

@@ -132,6 +132,36 @@
   }
 
   @Test
+  public void everyListedServerGetsTheQueryAndItsOwnAnswerFile() throws Exception {
+    Data.browserApplicationPath = "true";
+    App.from("Gene");
+    try (ServerSocket server = new ServerSocket(0)) {
+      File other = new File("answer-localhost-" + server.getLocalPort() + ".html");
+      Data.listHost.add(0, "localhost");
+      Data.listPort.add(0, String.valueOf(server.getLocalPort()));
+      try {
+        SwingUtilities.invokeLater(frame::FileSubmitQuery_actionPerformed);
+        try (Socket s = server.accept()) {
+          s.setSoTimeout(5000);
+          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+          while (!in.readLine().equals("</esc:query>")) ;
+          s.getOutputStream().write("<result/>".getBytes());
+          s.shutdownOutput();
+          assertEquals(-1, in.read());
+        }
+        App.edt(() -> other.exists()); // runs once Submit is done with both servers
+        assertTrue(other.exists());
+        assertTrue(answer.exists());
+        assertEquals(List.of(), App.closedDialogs());
+      } finally {
+        Data.listHost.remove(0);
+        Data.listPort.remove(0);
+        other.delete();
+      }
+    }
+  }
+
+  @Test
   public void withNoBrowserPathSubmitWaitsForThePromptAndOpensTheAnswerWithIt() throws Exception {
     Data.browserApplicationPath = "";
     App.from("Gene");
